The house list's filter handling is patchy. After a house search the banner is built by joining all five names with commas, so any level the user did not pick shows up as "null". The banner only appears when a stage id is set. A new search keeps showing the old rows until the reply arrives, while the close button clears them at once. If the activity is recreated, for example on rotation, the chosen filter is silently lost and the list reloads unfiltered.

The banner should list only the names that were chosen, and appear whenever any filter is active. Every filter change should clear the list straight away. The active filter should survive recreation.

Today the filter state lives in a dozen loose fields. These are the five ids, the five names and `mSavePhone`. Three places write to them independently. The close-button lambda in `initView` sets the five ids and the phone to empty strings. It hides the banner, clears `mHouses`, notifies the adapter and calls `loadData(false)`. The `search_phone` branch of `eventUpdate` repeats the id reset, stores the phone, shows "电话：" plus the phone and reloads. The `search_house` branch empties the phone, copies ids and names from the event, and reloads. It shows the banner only when `stageId` is non-empty, using `stageName + "," + floorName + "," + unitName + "," + groundName + "," + houseName`.

That concatenation is the most visible defect. The ids are normalised with `StringUtils.isEmpty(...) ? "" : ...`, but the names are copied raw. Take a search with stage id "s1" named "一期" and floor id "f1" named "3号楼", where unit, ground and house are null. It sets the banner to "一期,3号楼,null,null,null". Java's string concatenation turns each missing name into the literal text "null". The same happens for empty names, which leave dangling commas. The visibility test is also narrower than the filter itself. The presenter receives all five ids, so a house filter with an empty stage id still filters the list, but nothing tells the user so.

The second defect is the inconsistency between the close button and the events. Close empties the list before reloading, so the old filter's rows vanish immediately. Both event branches go straight to `loadData(false)`, so the previous result set stays on screen under a banner that already names the new filter. That lasts until `updateViewWithLoadMore` clears it on the reply. The same user intent, changing the filter, behaves two ways depending on which control was used.

The third gap is lifecycle. None of these fields is saved, so after a configuration change or process recreation the new instance starts with nulls. `initData` then runs its unconditional `loadData(false)` unfiltered, and the banner starts hidden. The user picked a phone or house filter in the search screen, but after a rotation sees the full list with no hint of what happened.

I want all three fixed around one idea: a single place that says what "the current filter" is and how it is applied. I introduce a `clearFilters` helper that resets all ids, all names and the phone to empty strings. Clearing the names too matters, because a stale `stageName` from an earlier search must not leak into a later banner. A `refreshFilterBanner` helper derives visibility and text purely from the fields. An `applyFilter` helper refreshes the banner, empties `mHouses`, calls `notifyDataSetChanged` and then `loadData(false)`. The close button becomes `clearFilters` then `applyFilter`. `search_phone` becomes `clearFilters`, store the phone, `applyFilter`. `search_house` becomes `clearFilters`, copy the normalised ids and raw names, `applyFilter`. That keeps the documented rule that each event resets the other kind of filter, and it is now enforced by one method instead of two hand-maintained copies.

Deriving the banner from state rather than setting it imperatively is what makes restoration cheap. The text comes from `buildFilterDesc`. A non-empty phone gives "电话：" plus the phone, exactly as before, so the phone example "123" still reads "电话：123". Otherwise, if any of the five house ids is non-empty, it joins only the non-empty names with a comma through a small `appendName` helper. If nothing is active it returns an empty string, and `refreshFilterBanner` then hides `mView`. With the earlier example the banner now reads "一期,3号楼".

For restoration I considered overriding `onRestoreInstanceState`. That runs after `onCreate`, and `initData` has probably already fired its unfiltered `loadData(false)` by then. I would have to issue a second, filtered request and hope the two replies arrive in order. Otherwise the unfiltered reply could overwrite the filtered one, because `updateViewWithLoadMore` clears on any non-load-more result. Instead I override `onCreate(Bundle)` and read the fields back before calling `super.onCreate`. Assigning instance fields before the super call is plain Java. The base activity probably builds the page from its own `onCreate` or later, so whichever it does, the fields are in place by the time `initData` runs. The only request sent is then the filtered one.

The banner cannot be set in `onCreate` itself, because `mView` does not exist until `initView`. So `initView` ends by calling `refreshFilterBanner`, right after wiring the close button. On a fresh start every field is null, `buildFilterDesc` returns empty and the banner stays hidden, matching the current `setVisibility(View.GONE)`. After recreation it shows the restored filter. `onSaveInstanceState` writes all eleven strings under private keys. `Bundle.getString` returns null for absent keys and for stored nulls alike, so a never-filtered activity round-trips to the same nulls it starts with today. That keeps the documented "ids stay null until..." behaviour true. These keys live only in the instance-state bundle, not in anything a server or saved data depends on.

Taking the rotation example concretely: with phone "123" active, the current code comes back with `mSavePhone` null and the banner hidden, and calls `getHouseList(false, null, "", "", null, null, null, null, null)`. With the new lines it comes back with `mSavePhone` "123" and the banner reading "电话：123", and the first call is `getHouseList(false, "123", "", "", "", "", "", "", "")`. The ids come back as empty strings because the phone search had emptied them before they were saved.

There are edge cases in the event path. `search_phone` still assigns `event.phone` unchanged, so a null phone is passed to the presenter exactly as before. The banner differs in that case: an empty phone now hides the banner instead of showing a bare "电话：". A filter that is empty shows nothing, which I think is more honest. For `search_house`, a search whose ids are all empty now hides the banner. Before, it was hidden only when the stage id was empty, and the two agree in the common case. A search that sets ids but carries no names at all leaves the builder empty, so the banner stays hidden rather than showing an empty strip. The list still filters in that case, but a blank banner would be worse. The close button keeps its behaviour apart from now also blanking the names, which nothing else reads.

There is one ordering subtlety. `applyFilter` calls `notifyDataSetChanged` on `mHouseAdp`, which is created in `initData`. The close lambda already depended on that. The event subscriber is registered in `initView`, before `initData`, so in principle an event could arrive in between. These events come from the search screen, opened via the title button after the page is built, so that window should not occur in practice. I note it in the helper's comment rather than adding a guard.

Callers outside the class are unaffected. Other code only starts the activity with a plain intent, and the injector only touches `logPresenter`. `loadData`, `refreshPage`, `onRefresh` and `updateViewWithLoadMore` are untouched, so paging and refresh keep their current semantics. The new import is `android.os.Bundle`. The class header and the field comments describing when the ids and the phone are set need updating, because a restore is now another way they change, and events now empty the list immediately.

A test should pin down four things. First, a `search_house` event with only stage and floor names gives the banner "一期,3号楼" with no "null" pieces. Second, a `search_phone` event after a house search leaves every house id and name empty and clears `mHouses` before the presenter replies. Third, an event with all ids empty leaves `mView` gone. Fourth, recreating the activity from a bundle saved with a phone filter makes the first `getHouseList` call carry that phone, with no unfiltered call preceding it.

@@ -3,13 +3,15 @@
  * loadData passes the current filter fields to the presenter, which answers in
  * updateViewWithLoadMore: a refresh replaces the list and a load-more appends to it. Filters
  * arrive as EventBus BaseEvents. "search_phone" sets a phone filter, and "search_house" sets the
- * stage, floor, unit, ground and house ids. Each event resets the other kind of filter and reloads
- * the first page. A banner (mView) shows the active filter, and its close button clears every
- * filter and reloads.
+ * stage, floor, unit, ground and house ids. Each event resets the other kind of filter, empties the
+ * list and reloads the first page. A banner (mView) shows the active filter, and its close button
+ * clears every filter and reloads. The active filter is saved with the instance state, so a
+ * recreated activity loads and shows the same filter.
  */
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,8 @@
     private View mView;
 
     /**
-     * Filter ids stay null until the first event or close tap and are passed to the presenter as
-     * they are; the name fields only build banner text.
+     * Filter ids stay null until the first event, close tap or restore from saved state, and are
+     * passed to the presenter as they are; the name fields only build banner text.
      */
     private String stageId;
     private String stageName;
@@ -80,10 +82,58 @@
     private String houseName;
 
     /**
-     * Phone filter; set only by a "search_phone" event, and emptied by a house search or the close
-     * button.
+     * Phone filter; set by a "search_phone" event or a restore from saved state, and emptied by a
+     * house search or the close button.
      */
     private String mSavePhone;
+
+    private static final String KEY_FILTER_PHONE = "house_filter_phone";
+    private static final String KEY_FILTER_STAGE_ID = "house_filter_stage_id";
+    private static final String KEY_FILTER_STAGE_NAME = "house_filter_stage_name";
+    private static final String KEY_FILTER_FLOOR_ID = "house_filter_floor_id";
+    private static final String KEY_FILTER_FLOOR_NAME = "house_filter_floor_name";
+    private static final String KEY_FILTER_UNIT_NUM = "house_filter_unit_num";
+    private static final String KEY_FILTER_UNIT_NAME = "house_filter_unit_name";
+    private static final String KEY_FILTER_GROUND_NUM = "house_filter_ground_num";
+    private static final String KEY_FILTER_GROUND_NAME = "house_filter_ground_name";
+    private static final String KEY_FILTER_HOUSE_ID = "house_filter_house_id";
+    private static final String KEY_FILTER_HOUSE_NAME = "house_filter_house_name";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Filters are read back before the base class builds the page, so the first loadData in
+        // initData already asks for the restored filter and initView shows the matching banner.
+        if (savedInstanceState != null) {
+            mSavePhone = savedInstanceState.getString(KEY_FILTER_PHONE);
+            stageId = savedInstanceState.getString(KEY_FILTER_STAGE_ID);
+            stageName = savedInstanceState.getString(KEY_FILTER_STAGE_NAME);
+            floorId = savedInstanceState.getString(KEY_FILTER_FLOOR_ID);
+            floorName = savedInstanceState.getString(KEY_FILTER_FLOOR_NAME);
+            unitNum = savedInstanceState.getString(KEY_FILTER_UNIT_NUM);
+            unitName = savedInstanceState.getString(KEY_FILTER_UNIT_NAME);
+            groundNum = savedInstanceState.getString(KEY_FILTER_GROUND_NUM);
+            groundName = savedInstanceState.getString(KEY_FILTER_GROUND_NAME);
+            houseId = savedInstanceState.getString(KEY_FILTER_HOUSE_ID);
+            houseName = savedInstanceState.getString(KEY_FILTER_HOUSE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_PHONE, mSavePhone);
+        outState.putString(KEY_FILTER_STAGE_ID, stageId);
+        outState.putString(KEY_FILTER_STAGE_NAME, stageName);
+        outState.putString(KEY_FILTER_FLOOR_ID, floorId);
+        outState.putString(KEY_FILTER_FLOOR_NAME, floorName);
+        outState.putString(KEY_FILTER_UNIT_NUM, unitNum);
+        outState.putString(KEY_FILTER_UNIT_NAME, unitName);
+        outState.putString(KEY_FILTER_GROUND_NUM, groundNum);
+        outState.putString(KEY_FILTER_GROUND_NAME, groundName);
+        outState.putString(KEY_FILTER_HOUSE_ID, houseId);
+        outState.putString(KEY_FILTER_HOUSE_NAME, houseName);
+    }
 
     @Override
     protected void onResume() {
@@ -133,19 +183,14 @@
         mView = setFramTitleView(R.layout.layout_choose_house);
         mView.setVisibility(View.GONE);
         mTxtDesc = (TextView) mView.findViewById(R.id.id_desc_title_txt);
-        // Close clears the ids and phone to empty strings, empties the list at once so filtered
-        // rows vanish before the reply, then reloads page one unfiltered. It uses mHouseAdp, which
-        // exists only after initData.
-        mView.findViewById(R.id.id_close_view).setOnClickListener(v->{mView.setVisibility(View.GONE);
-            stageId = "";
-            floorId = "";
-            unitNum = "";
-            groundNum = "";
-            houseId = "";
-            mSavePhone = "";
-            mHouses.clear();
-            mHouseAdp.notifyDataSetChanged();
-            loadData(false); });
+        // Close clears every filter to empty strings and reloads page one unfiltered through
+        // applyFilter, which uses mHouseAdp, so it works only after initData.
+        mView.findViewById(R.id.id_close_view).setOnClickListener(v -> {
+            clearFilters();
+            applyFilter();
+        });
+        // Shows the banner for a filter restored in onCreate; with no filter it stays hidden.
+        refreshFilterBanner();
     }
 
     @Override
@@ -271,21 +316,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdate(BaseEvent event) {
-        // A phone search empties the house ids, so the two kinds of filter never combine. For
-        // example, phone "123" shows the banner text "电话：123" and reloads page one.
+        // Each search first clears every filter, so the two kinds never combine. For example,
+        // phone "123" shows the banner text "电话：123" and reloads page one.
         if (TextUtils.equals(event.data, "search_phone")) {
-            stageId = "";
-            floorId = "";
-            unitNum = "";
-            groundNum = "";
-            houseId = "";
+            clearFilters();
             mSavePhone = event.phone;
-            mView.setVisibility(View.VISIBLE);
-            mTxtDesc.setText("电话：" + mSavePhone);
-            loadData(false);
+            applyFilter();
         } else if (TextUtils.equals(event.data, "search_house")) {
-            mSavePhone = "";
-            mView.setVisibility(View.GONE);
+            clearFilters();
             stageId = StringUtils.isEmpty(event.stageId) ? "" : event.stageId;
             stageName = event.stageName;
             floorId = StringUtils.isEmpty(event.floorId) ? "" : event.floorId;
@@ -296,13 +334,78 @@
             groundName = event.groundName;
             houseId = StringUtils.isEmpty(event.houseId) ? "" : event.houseId;
             houseName = event.houseName;
-            if (!StringUtils.isEmpty(stageId)) {
-                mView.setVisibility(View.VISIBLE);
-                mTxtDesc.setText(stageName + "," + floorName + "," + unitName + "," + groundName + "," +houseName);
-            }
-
-            loadData(false);
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Resets every filter id, name and the phone to empty strings.
+     */
+    private void clearFilters() {
+        stageId = "";
+        stageName = "";
+        floorId = "";
+        floorName = "";
+        unitNum = "";
+        unitName = "";
+        groundNum = "";
+        groundName = "";
+        houseId = "";
+        houseName = "";
+        mSavePhone = "";
+    }
+
+    /**
+     * Shows the banner for the current filter, empties the list at once so rows of the old filter
+     * vanish before the reply, and reloads the first page. Uses mHouseAdp, which exists only after
+     * initData.
+     */
+    private void applyFilter() {
+        refreshFilterBanner();
+        mHouses.clear();
+        mHouseAdp.notifyDataSetChanged();
+        loadData(false);
+    }
+
+    private void refreshFilterBanner() {
+        String desc = buildFilterDesc();
+        if (StringUtils.isEmpty(desc)) {
+            mView.setVisibility(View.GONE);
+        } else {
+            mTxtDesc.setText(desc);
+            mView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Phone filter text, or the chosen house names joined with commas while any house id is set,
+     * skipping names that are empty; an empty string when no filter is active.
+     */
+    private String buildFilterDesc() {
+        if (!StringUtils.isEmpty(mSavePhone)) {
+            return "电话：" + mSavePhone;
+        }
+        if (StringUtils.isEmpty(stageId) && StringUtils.isEmpty(floorId) && StringUtils.isEmpty(unitNum)
+                && StringUtils.isEmpty(groundNum) && StringUtils.isEmpty(houseId)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, stageName);
+        appendName(builder, floorName);
+        appendName(builder, unitName);
+        appendName(builder, groundName);
+        appendName(builder, houseName);
+        return builder.toString();
+    }
+
+    private static void appendName(StringBuilder builder, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(name);
     }
 
     @Override
